The clean-up after the demo and workbench tests only finds a workflow through the demo user row that still points to it. If a test deletes its demo user, or starts a second flow for the same user so that the row names only the newer one, the engine rows of the lost flow stay in the test database for good and can turn up in later tests. Every flow a test starts through the shared fixture should be gone once the test class has finished, whatever has become of the user row, while flows still named by t011 rows go as before.

The clean-up in removeDemoRows takes its list of flows from one place: the BWBH column of the T_PLATFORM_DEMO rows whose XTZH starts with t011. For each value it clears the step tables, the tables keyed by LCSLBH and finally T_WORKFLOW_GZLCSL, and then it deletes the demo rows themselves. The class comment promises that demo users are removed afterwards with the flows started for them, and that holds only as long as the row survives until the end of the class and still names the flow.

Two ordinary things a test can do break that. It can delete the demo user it has added, which is a natural case for tests of a controller that manages such users, and it can start a flow twice for one user. BWBH is a single value per row, so it can name at most one of the two flows, probably the latest. In both cases the query cannot return the lost flow, and nothing else in the method looks for it.

Take a user whose flow is F1 and whose row is deleted during the test. Under the present lines the query returns nothing for that user, the loop body never runs for F1, and its rows stay in up to thirteen workflow tables. With the new lines startDemoFlow has put F1 into startedFlows, so the set holds F1 before the query is even asked, and removeFlow runs for it. For a user with F1 and then F2, whose row says F2, today only F2 goes; afterwards the set is F1 and F2, and F2 is handled once although both sources name it.

The place that surely knows a flow id is startDemoFlow, because it reads workflowId from the answer and asserts that it is there. Remembering the id right after that assertion costs one line and needs nothing from the tests. The workbench tests also start their flow through this method and pass the new user's id straight into it, so they keep only the flow id and the id of admin's step; they are covered without any change of their own.

I considered searching the workflow tables for orphans instead, for instance for instances that no demo row names any more. That would need a reliable mark in the engine's tables that a flow belongs to a t011 user, and nothing in these lines gives me one. A wrong guess would delete flows that do not belong to the tests, which is worse than leaving some behind. Asking each test to clean up its own flow is the other option, but it is easy to forget and is skipped when an assertion fails midway.

The query has to stay beside the remembered ids. It finds flows that a test starts directly through the controller without the helper, and it finds rows left over from an earlier run that was broken off, for which the memory of this run holds nothing. What remains uncovered is a run that is killed after a user has been deleted: its ids are lost with the process. I accept that, since the fixture has no safe way to recognise such flows.

The set is static because the clean-up is static, so it outlives one test class when several run in the same process. For that reason I take each id out only after removeFlow has returned for it. If a delete fails, the exception still surfaces as it does now and the demo rows are still not deleted, and the ids not yet dealt with are kept for the next class that cleans up. I iterate over a copy, so removing from startedFlows inside the loop is safe. A flow that the application has already removed itself is harmless, as the deletes then simply match no rows.

The deletion itself moves into removeFlow, with the table names as constants, and I keep the statements and their order exactly. The order matters: the steps are looked up through V_WORKFLOW_BZXX, which is probably built on T_WORKFLOW_LSBZ and T_WORKFLOW_DQBZ, so those two have to stay last among the step tables, and T_WORKFLOW_GZLCSL comes after everything that refers to it.

To pin this down, a check would start a flow, delete the user's row, run removeDemoRows and expect no row in T_WORKFLOW_GZLCSL with that BH. A second one would start two flows for one user and expect the same for both ids. The signatures the tests use stay as they are, and startDemoFlow still returns the same id, so existing tests should notice nothing but a cleaner database.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -18,11 +20,23 @@
 /**
  * Fixture of the 011/017 tests: {@link PlatformTestSupport}'s login and JSON calls, with MockMvc behind the filters
  * of web.xml that the workflow engine needs (ActionHelperFilter, WorkflowFilter: the engine's ActionHelper of the
- * logged-in user); demo users carry the prefix t011 and are removed afterwards with the flows started for them.
+ * logged-in user); demo users carry the prefix t011 and are removed afterwards with the flows started for them, also
+ * with those that no demo user names any more (user deleted by the test, or a second flow started for it).
  */
 public abstract class DemoTestSupport extends PlatformTestSupport {
 
 	protected static final String DEMO = "/platform/maintain/demo/democontroller/";
+
+	/** The engine's tables with a row per step (BZBH), in the order of their clean-up. */
+	private static final String[] STEP_TABLES = { "T_WORKFLOW_DZWCQK", "T_WORKFLOW_LCLSBZGX", "T_WORKFLOW_DQBZGX",
+			"T_WORKFLOW_LSBZYDQGX", "T_WORKFLOW_ZBJDGX", "T_WORKFLOW_LSBZ", "T_WORKFLOW_DQBZ" };
+
+	/** The engine's tables with rows per flow (LCSLBH), in the order of their clean-up. */
+	private static final String[] FLOW_TABLES = { "T_WORKFLOW_LCBLB", "T_WORKFLOW_BZFJ", "T_WORKFLOW_GZLCFQJL",
+			"T_WORKFLOW_FWXX", "T_WORKFLOW_QSJL" };
+
+	/** The flows started by startDemoFlow and not removed yet. */
+	private static final Set<String> startedFlows = new LinkedHashSet<String>();
 
 	@Before
 	public void startMvcWithFilters() {
@@ -40,19 +54,26 @@
 		if (jdbc == null) {
 			return;
 		}
-		// as the engine deletes a flow instance (JDBCWorkflowManager), for every flow started for a t011 demo user
-		for (String flow : jdbc.queryForList("SELECT BWBH FROM T_PLATFORM_DEMO WHERE XTZH LIKE 't011%' AND BWBH IS NOT NULL", String.class)) {
-			String steps = "(SELECT BZBH FROM V_WORKFLOW_BZXX WHERE LCSLBH = ?)";
-			for (String table : new String[] { "T_WORKFLOW_DZWCQK", "T_WORKFLOW_LCLSBZGX", "T_WORKFLOW_DQBZGX", "T_WORKFLOW_LSBZYDQGX",
-					"T_WORKFLOW_ZBJDGX", "T_WORKFLOW_LSBZ", "T_WORKFLOW_DQBZ" }) {
-				jdbc.update("DELETE FROM " + table + " WHERE BZBH IN " + steps, flow);
-			}
-			for (String table : new String[] { "T_WORKFLOW_LCBLB", "T_WORKFLOW_BZFJ", "T_WORKFLOW_GZLCFQJL", "T_WORKFLOW_FWXX", "T_WORKFLOW_QSJL" }) {
-				jdbc.update("DELETE FROM " + table + " WHERE LCSLBH = ?", flow);
-			}
-			jdbc.update("DELETE FROM T_WORKFLOW_GZLCSL WHERE BH = ?", flow);
+		// a demo user names one flow at most, and none once it is deleted: the other flows are known from their start only
+		Set<String> flows = new LinkedHashSet<String>(startedFlows);
+		flows.addAll(jdbc.queryForList("SELECT BWBH FROM T_PLATFORM_DEMO WHERE XTZH LIKE 't011%' AND BWBH IS NOT NULL", String.class));
+		for (String flow : flows) {
+			removeFlow(flow);
+			startedFlows.remove(flow);
 		}
 		jdbc.update("DELETE FROM T_PLATFORM_DEMO WHERE XTZH LIKE 't011%'");
+	}
+
+	/** Removes one flow as the engine deletes a flow instance (JDBCWorkflowManager); no error if it is gone already. */
+	private static void removeFlow(String flow) {
+		String steps = "(SELECT BZBH FROM V_WORKFLOW_BZXX WHERE LCSLBH = ?)";
+		for (String table : STEP_TABLES) {
+			jdbc.update("DELETE FROM " + table + " WHERE BZBH IN " + steps, flow);
+		}
+		for (String table : FLOW_TABLES) {
+			jdbc.update("DELETE FROM " + table + " WHERE LCSLBH = ?", flow);
+		}
+		jdbc.update("DELETE FROM T_WORKFLOW_GZLCSL WHERE BH = ?", flow);
 	}
 
 	/** Adds a demo user of department 1001 (roles WORKER#DEPT_LEADER) through the controller; its YHID. */
@@ -68,6 +89,7 @@
 		Map<String, Object> started = write(admin, DEMO + "startworkflow", "YHID", yhid, "LCBH", "DEMO", "BMBH", "1001", "YHMC", "started");
 		String flow = (String) started.get("workflowId");
 		assertNotNull(started.toString(), flow);
+		startedFlows.add(flow);
 		return flow;
 	}
 
